When a node is dragged over a spot where the drag is refused, the canvas still shows the whole preview: the dragged copy, the mover's drawable and the editor session that goes with grouping. The picture promises a drop that is not available. The preview should appear only while the drag is allowed. It should disappear as soon as the drag is refused, and return at the pointer when the drag is allowed again within the same gesture. A changed drop action should count just like a pointer move. Drags that are allowed throughout should look as they do today.

The refusal is decided in `checkDrag`, which asks the node finder's `canDrag` and calls `event.rejectDrag()` when the answer is no. It returns nothing, so none of its callers learn what was decided. AWT hears about the refusal and probably changes the cursor, but the canvas does not react at all.

The effect is plainest in `dragEnter`. It calls `checkDrag(event)` first and then carries on regardless: the tracker goes onto the view when `moveNodes` is set, the mover's drawable is moved and added when the controller is enabled and accepting, and with `groupNodes` an editor session begins. `dragOver` has the opposite order with the same result, because it does its moving and `session.refresh()` and only then asks whether the drag is permitted. `dropActionChanged` only runs the check.

Take a drag that enters at world point (100, 50) and is refused there, with moving on and the controller enabled and accepting. Today `rejectDrag()` is called, and yet `view.add(tracker)` runs, `mover.move(view, 100, 50, item)` runs and the item is added, so a complete preview sits on a spot that takes no drop. With the new code `checkDrag` yields false, nothing is shown yet in this gesture, and the canvas stays clean. The event is still rejected exactly as before.

The other case is a gesture whose answers run allowed, refused, refused, allowed. At present the preview goes up at the first answer and simply stays, while `rejectDrag()` is called twice. What I want is that the first answer shows it, the second takes it down, the third does nothing, and the fourth shows it again. That needs a memory of whether the preview is up, otherwise each refused pointer move repeats the removal and each allowed one adds the overlays again.

So `checkDrag` returns its answer, and one method, `updatePreview`, compares that answer with a `previewShown` flag and acts only on a difference. Taking the preview down is already what `reset` does for `drop` and `dragExit`: it removes both overlays, flushes the repaint queue and cancels any editor session. I reuse it for the refused state instead of writing a second teardown, and let it clear the flag so that the record is right whoever calls it.

Putting the preview up is the part that now lives inside `dragEnter`. It has to be able to happen more than once per gesture, so it moves into `updatePreview`. What belongs to the gesture as a whole stays in `dragEnter`: the drag point, the copy, the offset and `snapped`. In particular I keep the `isSnapActive` query there, still only when the controller is enabled, because its value describes how the gesture started and a short trip over a refused spot should not change it.

A cheaper way would be to hide the two overlays and let the editor session run on. I decide against it, since the session has a listener among the registered overlays and would probably leave its marks on the canvas with no node beside them. The cost is that the session must be started afresh on return. It is given the drag point and the copy's bounds, which belong together only while the copy stands at its starting place, and by then `dragOver` may have moved it. If the drag point is (100, 50), I therefore set the copy back to (100, 50) before `begin` and `addNodes`, which gives the editor the same start it had on entry.

Returning at the right place follows from the order in `dragOver`. The check and the preview update come first, and the ordinary movement follows in the same call, so the mover's drawable, placed at the drag point for a moment, is carried on to the pointer before the handler returns. I expect no paint in between, because these callbacks normally arrive on the event thread. While the drag is refused, `dragOver` returns right after the check, so nothing invisible is moved around.

That order does mean `canDrag` is now asked before the mover has moved and not after. It receives only the event, so it probably takes the location and action from there and does not depend on the mover, but this is an assumption worth checking in the finder. The number of questions stays at one per `dragOver`, as it is now.

The drop action can change while the pointer stands still, for example when a modifier key is pressed, and that can probably flip the answer too. `dropActionChanged` gets the same event type, so it can simply go through `dragOver`. The preview then vanishes or returns at once, at the event's location, and does not wait for the next movement. The visible consequence is that a changed action also refreshes the position of the preview, which should be where the pointer already is.

A drag for which no node is found must not gain a preview through the new path. A second flag, `previewReady`, is cleared at the start of each `dragEnter` and set only once a source has been found and prepared, and `updatePreview` does nothing without it. This matters because a `draggedNode` from an earlier gesture can still be there. Leaving the canvas while the preview is already down makes `reset` run a second time, which should be harmless: it already removes overlays without asking whether they were added.

Tests should drive the handler with a finder whose `canDrag` answer can be switched. They should pin down that a refused entry adds nothing, that a refusal after an allowed entry removes both overlays once and cancels the editor when grouping, and that a renewed approval adds them again and hands the editor the original drag point. A change of action without pointer movement should have the same effect, and an entry with no node should never show anything.

@@ -2,7 +2,8 @@
  * Handles AWT drop-target events that drag diagram nodes onto the canvas view. dragEnter finds the
  * dragged node and converts the pointer to world coordinates. Depending on the controller's
  * moveNodes and groupNodes flags, it puts a copy into the tracker's graph, shows overlays and
- * starts an editor session. dragOver moves the copy and the mover's drawable. drop and dragExit
+ * starts an editor session. dragOver moves the copy and the mover's drawable. While the drag is
+ * refused, the overlays and the editor session are taken away again. drop and dragExit
  * both call reset to remove the overlays and cancel the editor, and a drop that is allowed then
  * hands the node to the controller at a computed position. dragPoint, offset, snapped and
  * draggedNode are set in dragEnter and read by dragOver and drop, so dragEnter must run first in
@@ -37,6 +38,15 @@
      * dragOver gives the mover raw pointer coordinates and drop passes the raw point to applySnap.
      */
     private boolean snapped;
+    /**
+     * True once dragEnter has found a node and prepared the drag point, offset and copy that the
+     * preview needs.
+     */
+    private boolean previewReady;
+    /**
+     * True while the preview, meaning the overlays and the editor session, is up.
+     */
+    private boolean previewShown;
     private OverlayManager session;
     private PaintableHolder tracker;
     private final Bounds mover;
@@ -65,10 +75,12 @@
         // Cleared at the start of every gesture, so it stays false when no node is found or the
         // controller is disabled.
         snapped = false;
+        previewReady = false;
+        previewShown = false;
         Diagram source = (Diagram) DragController.getNodeFinder(controller).findNodeAt(event);
 
         if (source != null) {
-            checkDrag(event);
+            final boolean allowed = checkDrag(event);
 
             Point location = event.getLocation();
 
@@ -90,24 +102,43 @@
                 offset.y = dragPoint.y;
             }
 
+            if (controller.isEnabled()) {
+                snapped = DragController.isSnapActive(view);
+            }
+            previewReady = true;
+            updatePreview(allowed);
+        }
+    }
+
+    /**
+     * Shows the preview when the drag becomes allowed and takes it away when the drag is refused.
+     * This can happen several times within one gesture.
+     */
+    private void updatePreview(boolean allowed) {
+        if (!previewReady || allowed == previewShown) {
+            return;
+        }
+        if (!allowed) {
+            reset();
+        } else {
+            previewShown = true;
+
             // The tracker only appears on the canvas when moving; with grouping alone, the copy is
             // used only for the editor session below.
             if (controller.moveNodes) {
                 view.add(tracker);
             }
-            if (controller.isEnabled()) {
-                snapped = DragController.isSnapActive(view);
-                if (canAccept()) {
-                    mover.move(view, dragPoint.x, dragPoint.y, item);
-                    view.remove(item);
-                    view.add(item);
-                }
-            }
-
-            // Reads draggedNode, which is only set in the moveNodes or groupNodes branch above, so
-            // that branch has always run here. The editor gets the single copied node at the drag
-            // point, with the copy's bounds as a rectangle.
+            if (controller.isEnabled() && canAccept()) {
+                mover.move(view, dragPoint.x, dragPoint.y, item);
+                view.remove(item);
+                view.add(item);
+            }
+
+            // Reads draggedNode, which dragEnter always sets when grouping. dragOver may have moved
+            // the copy before the drag was refused, so it goes back to the drag point first. The
+            // editor gets the single copied node there, with the copy's bounds as a rectangle.
             if (controller.groupNodes) {
+                draggedNode.setLocation(dragPoint.x, dragPoint.y);
                 ArrayList<LayoutNode> nodes = new ArrayList<>(1);
                 nodes.add(draggedNode.getNode());
                 DragController.getEditor(controller).begin(view);
@@ -123,10 +154,15 @@
         }
     }
 
-    private void checkDrag(DropTargetDragEvent event) {
-        if (!DragController.getNodeFinder(controller).canDrag(event)) {
+    /**
+     * Rejects the drag if the finder refuses it, and returns whether it is allowed.
+     */
+    private boolean checkDrag(DropTargetDragEvent event) {
+        final boolean allowed = DragController.getNodeFinder(controller).canDrag(event);
+        if (!allowed) {
             event.rejectDrag();
         }
+        return allowed;
     }
 
     public void drop(DropTargetDropEvent event) {
@@ -182,10 +218,11 @@
     }
 
     /**
-     * Shared by drop and dragExit: it removes both overlays and flushes the repaint queue before
-     * cancelling any editor session.
+     * Shared by drop, dragExit and a refused drag: it removes both overlays and flushes the repaint
+     * queue before cancelling any editor session.
      */
     private void reset() {
+        previewShown = false;
         view.remove(item);
         view.remove(tracker);
         view.getRepaintQueue().flush();
@@ -201,10 +238,20 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
-        checkDrag(event);
+        // A new action can make a refused drag allowed or the other way round, so the preview is
+        // updated just as for a pointer move.
+        dragOver(event);
     }
 
     public void dragOver(DropTargetDragEvent event) {
+        // The finder's canDrag is checked on every dragOver, even when nothing moves. A refused
+        // drag has no preview to move.
+        final boolean allowed = checkDrag(event);
+        updatePreview(allowed);
+        if (!allowed) {
+            return;
+        }
+
         // The copy made by the last dragEnter; it is null if no copy was created, and then the
         // node is not moved.
         final Diagram source = draggedNode;
@@ -235,8 +282,6 @@
             }
             session.refresh();
         }
-        // The finder's canDrag is checked on every dragOver, even when nothing moved.
-        checkDrag(event);
     }
 
     private boolean canAccept() {
